When the config file exists, loading only reads it and never writes it back. Keys added in a newer version never appear in an older file, and values that were clamped or could not be read stay wrong on disk. The file then disagrees with the settings in effect. After loading, the file should show exactly the effective settings. A file that already matches them should not be rewritten.

Today `load` writes the file only when it does not exist. If the file exists, it scans each key with `match` and keeps the field's current value when the key is absent or its text is unreadable. It then clamps the timings, and the method ends there. The file on disk is never touched again. Suppose someone sets `maxChargeWaitTicks` to 10 with `bowChargeTicks` 20 and `releaseDelayTicks` 4. The floor `Math.max(bowChargeTicks + releaseDelayTicks, maxChargeWaitTicks)` makes the live value 24, but the file keeps saying 10 for good. The same happens with a value like `"25"` in quotes, which `readInt` rejects in favour of the current value. And a file written before a key existed never gains that key, so a user editing it cannot discover the setting.

The obvious fix is to call `save()` at the end of every load. That rewrites the file even when nothing changed. It would also reformat a file someone laid out by hand, or one saved with CRLF line endings. I only want to write when the meaning differs.

My approach is to move the JSON text that `save` builds into a private `toJson()` helper. `save` and `load` then produce the same text. After clamping, `load` builds that text once and compares, key by key, what `match` returns from the file on disk against what it returns from the new text. A missing key gives null. A clamped or unreadable value gives different strings. In either case the normalized text is written once and the loop stops. Layout and whitespace are invisible to this comparison, because `match` trims the value and stops at a comma, line break or brace. So a CRLF file or one with extra spaces around the colons is left alone. The key names live in a private `KEYS` array next to `FILE_NAME`. It must list the same eleven keys that `toJson` writes, so anyone adding a setting has to update both.

Some edge cases:
- `"TRUE"` is read as true but compares unequal to `true`, so the file gets rewritten in lowercase. That is harmless.
- Any text after a value on the same line, or any key the mod does not know, is lost on a rewrite. I accept that, because the rewrite only happens when the file was already out of step.
- The write uses `Files.writeString` inside the existing try, after all the fields are set. A failed write therefore still leaves the loaded values in place, just as a failed `save` does.
- No directory creation is needed there, since the file was just read from it.

`save` keeps creating the directory and overwriting the file, with the same text as before. Callers that set fields and call `save` see no difference.

Two tests should pin this down. First, a file holding only `"chargeTicks": 5` should, after `load`, contain all eleven keys with `chargeTicks` 5. Second, a file whose `maxChargeWaitTicks` is 10 should end up saying 24. A file byte-for-byte equal to `save`'s output should keep its modification time.

@@ -39,6 +39,14 @@
     public static boolean lockInputsWhileCharging = true;
 
     private static final String FILE_NAME = "intervalbow.json";
+
+    // Every key written by toJson; load compares these to decide whether the file needs rewriting.
+    private static final String[] KEYS = {
+            "instantIntervalMode", "chargeTicks", "cooldownTicks",
+            "crossbowAutoPullTime", "crossbowChargeTicks",
+            "autoChargeOnTap", "releaseDelayTicks", "maxChargeWaitTicks", "bowChargeTicks",
+            "noSlowWhileDrawing", "lockInputsWhileCharging"
+    };
 
     private ModConfig() {}
 
@@ -89,6 +97,18 @@
             // The wait must cover the charge plus the release delay: with bowChargeTicks 20 and
             // releaseDelayTicks 4 the floor is 24, so 100 stays 100 and 10 becomes 24.
             maxChargeWaitTicks = Math.max(bowChargeTicks + releaseDelayTicks, maxChargeWaitTicks);
+
+            // Write the file back when a key is missing or its value was unreadable or clamped, so
+            // it shows the settings in effect and picks up keys added since it was written. A file
+            // that differs only in layout or whitespace is left alone.
+            String normalized = toJson();
+            for (String key : KEYS) {
+                String v = match(json, key);
+                if (v == null || !v.equals(match(normalized, key))) {
+                    Files.writeString(p, normalized, StandardCharsets.UTF_8);
+                    break;
+                }
+            }
         } catch (Exception ignored) { }
     }
 
@@ -97,24 +117,27 @@
             Path p = getConfigPath();
             // Creates the config directory if it does not exist yet, before the write.
             Files.createDirectories(p.getParent());
-            // Every entry ends in a comma or newline, which match uses to find where a value ends;
-            // the last entry has no comma.
-            String json = "{\n" +
-                    "  \"instantIntervalMode\": " + instantIntervalMode + ",\n" +
-                    "  \"chargeTicks\": " + chargeTicks + ",\n" +
-                    "  \"cooldownTicks\": " + cooldownTicks + ",\n" +
-                    "  \"crossbowAutoPullTime\": " + crossbowAutoPullTime + ",\n" +
-                    "  \"crossbowChargeTicks\": " + crossbowChargeTicks + ",\n" +
-                    "  \"autoChargeOnTap\": " + autoChargeOnTap + ",\n" +
-                    "  \"releaseDelayTicks\": " + releaseDelayTicks + ",\n" +
-                    "  \"maxChargeWaitTicks\": " + maxChargeWaitTicks + ",\n" +
-                    "  \"bowChargeTicks\": " + bowChargeTicks + ",\n" +
-                    "  \"noSlowWhileDrawing\": " + noSlowWhileDrawing + ",\n" +
-                    "  \"lockInputsWhileCharging\": " + lockInputsWhileCharging + "\n" +
-                    "}\n";
             // Overwrites any existing file with the current field values.
-            Files.writeString(p, json, StandardCharsets.UTF_8);
+            Files.writeString(p, toJson(), StandardCharsets.UTF_8);
         } catch (Exception ignored) { }
+    }
+
+    private static String toJson() {
+        // Every entry ends in a comma or newline, which match uses to find where a value ends;
+        // the last entry has no comma.
+        return "{\n" +
+                "  \"instantIntervalMode\": " + instantIntervalMode + ",\n" +
+                "  \"chargeTicks\": " + chargeTicks + ",\n" +
+                "  \"cooldownTicks\": " + cooldownTicks + ",\n" +
+                "  \"crossbowAutoPullTime\": " + crossbowAutoPullTime + ",\n" +
+                "  \"crossbowChargeTicks\": " + crossbowChargeTicks + ",\n" +
+                "  \"autoChargeOnTap\": " + autoChargeOnTap + ",\n" +
+                "  \"releaseDelayTicks\": " + releaseDelayTicks + ",\n" +
+                "  \"maxChargeWaitTicks\": " + maxChargeWaitTicks + ",\n" +
+                "  \"bowChargeTicks\": " + bowChargeTicks + ",\n" +
+                "  \"noSlowWhileDrawing\": " + noSlowWhileDrawing + ",\n" +
+                "  \"lockInputsWhileCharging\": " + lockInputsWhileCharging + "\n" +
+                "}\n";
     }
 
     // --- tiny helpers ---
